Running the FML importer from the command line always goes through the dialog, and any arguments are ignored. Let users name one or more FldTbl classes as arguments and get MFL for all their fields on standard output with no window, so scripts can generate it.

Today main takes args but does nothing with them: it constructs the importer and goes straight on to a new JFrame and a run that prints the resulting MFL. The names come from what the user picks in FMLDialog, so a script has nobody to answer it. REQUIRED_ARGS is 1, which fits a command line that expects at least one class name.

The pieces for an unattended run are already here. initNames clears allFields, addNames takes a FldTbl, and createMFLDocument turns a list of names into a document. I only need a method that loads each named class, feeds it through those steps and passes every collected name on. I prefer that to preselecting entries in the dialog, which would still need a display. The check in main comes before the JFrame is created, and the method does not touch importMFL, so a run without arguments follows the same path as now.

The message also needs a name, which otherwise comes from the dialog's OK button through fldTblClassName. I take the first class named and drop its package. With the single argument examples.BankFields, main currently ignores the text and creates a frame; afterwards it prints a message named BankFields holding all fields of that class. With BankFields alone, lastIndexOf gives -1, the substring starts at 0 and the name stays whole. With examples.BankFields and examples.LoanFields, the message is still BankFields, and a field name both classes share appears once.

A class that cannot be loaded, or is not a FldTbl, raises an exception inside the existing try, so its message is printed and the status is 1. The classes need an accessible constructor without arguments, which field table classes probably have. A test should pin down the message name with and without a package, the merged fields of two classes, and that no window is needed. The comments on the class and on fldTblClassName mention only the dialog, so they have to cover the second route too.

@@ -1,5 +1,6 @@
 /*
- * Builds an MFL document from FML field names the user picks in FMLDialog. importMFL opens the
+ * Builds an MFL document from FML field names the user picks in FMLDialog, or from all fields of
+ * the FldTbl classes named on the command line of main. importMFL opens the
  * modal dialog, which fills allFields through initNames and addNames as classes are chosen and, on
  * OK, sets selectedFields and fldTblClassName. createMFLDocument then turns these into one message
  * with a string field for each name. If the dialog is cancelled on a first run, selectedFields
@@ -30,7 +31,7 @@
 {
 	static final int REQUIRED_ARGS = 1;
 	/**
-	 * Set by the dialog's OK button and used as the name of the generated message.
+	 * Set by the dialog's OK button or importClasses and used as the name of the generated message.
 	 */
 	String			fldTblClassName;
 	public JFrame 	f = null;
@@ -65,6 +66,18 @@
 			mfl = createMFLDocument(selectedFields);
 		return mfl;
 	}//importMFL
+	/**
+	 * Builds the MFL document from all fields of the named FldTbl classes without the dialog.
+	 * The message is named after the first class, less its package; a shared field appears once.
+	 */
+	protected MFLRoot importClasses(String[] classNames) throws Exception
+	{
+		initNames();
+		for (int i=0; i < classNames.length; ++i)
+			addNames((FldTbl)Class.forName(classNames[i]).newInstance());
+		fldTblClassName = classNames[0].substring(classNames[0].lastIndexOf('.') + 1);
+		return createMFLDocument(new Vector(allFields));
+	}//importClasses
 	protected void initNames() 
 	{
 		allFields.clear();
@@ -113,6 +126,11 @@
 		FMLImporter importer = null;
 		try {
 			importer =	new FMLImporter();
+			// Class names given as arguments are imported without any window.
+			if (args.length >= REQUIRED_ARGS) {
+				importer.importClasses(args).toXML(null,System.out,0,2);
+				return;
+			}
 			JFrame frame = new JFrame();
 			// Runs with a null config and a new frame and prints the resulting MFL to standard
 			// out; any exception prints its message and exits with status 1.
